When the shop list on the map screen is refreshed, the pager is moved to the position the view model remembers, and the map is focused on the remembered current shop. Neither is checked against the new list. If shops are added, removed or reordered, the pager can show one shop while the map focuses on another, or on a shop that is no longer listed at all. After a refresh, the pager and the map focus should both point at the same current shop when it is still in the list. When that shop is gone, the pager should stay on a valid position and the map should not focus on the stale shop.

The shop map branch of `onChanged` does three things for a non-null list once the adapter exists. It hands the list to the adapter. It calls `setCurrentItem` on `shopList` with `getViewModel().getCurrentIndex()`. Then it reads `getViewModel().getCurrentCell()` and, when that cell is non-null and the transition type is `Map`, focuses the map on `currentCell.getId()` or defers that through `requestFocusOnResume`. The comment above the pager call says this keeps the visible shop from resetting. That only holds while the new list has the same shops in the same order as the old one.

The index and the cell both come from the view model. They describe the list as it was before this emission, and nothing here reconciles them with `shops`. Suppose the remembered index is 1 and the remembered cell is shop B in the old list A, B, C. A refresh then delivers B, C because A has closed. Today the pager goes to position 1 and shows C, while the map is focused on B. The two views now disagree about which shop is current. If the refresh delivers A, C instead, the pager again shows C, but the map is asked to focus on B, which the list no longer contains. For an empty list, the pager is asked for position 1 of nothing, and focus still goes to B.

The remembered cell carries an id, and the focus call already keys on that id. So the natural anchor for "the same shop" is the id, not the position. I want to look up where the current shop sits in the new list by id. When it is found, that position drives the pager and the focus goes ahead as it does now. When it is not found, I still need a pager position. The remembered index is the best fallback, but it has to be held inside the new list, so I clamp it to the range from zero to the last index. An empty list gives zero.

I considered `shops.indexOf(currentCell)`, since the code suggests the list holds shop detail objects. But that relies on whole-object equality. A refreshed shop whose distance or opening state changed would then count as a different shop, even though its id is the same. Comparing ids with `java.util.Objects.equals` avoids that. It also works whatever type `getId()` returns, because a primitive id is boxed the same way on both sides. The list elements are most likely `YLShopDetailData`, the same type the view model returns for the current cell, but that still has to be checked. I guard the cast with `instanceof` so that an element of another type is skipped rather than causing a failure. The cost of being wrong about the element type is that focus would no longer happen. I accept that risk over a crash, and a test should confirm it does not happen in practice.

The other option the code suggests is to leave the pager alone and only drop the focus when the shop is gone. That would still leave the pager and map out of step in the reorder case. There the shop is present, just at a new position. So the pager has to follow the shop too.

When the current shop is missing from the new list, I skip the focus entirely, including the deferred `requestFocusOnResume`. Deferring a focus onto a shop that is not listed would only move the bug to the moment the fragment resumes. I leave the view model's stored index and cell untouched. Updating them is the view model's job, and whatever listens to the pager probably does it when the page changes.

The work goes into two small private static helpers placed after `onChanged`, one that finds a shop's position by id and one that clamps an index. Keeping them static and separate makes them easy to exercise without a fragment. The `Map` transition check and the resumed/not-resumed split stay exactly as they are. Only the condition in front of them changes, from "a current cell exists" to "the current cell was found in the new list". The marker update after the block is untouched and still runs for a null list or a missing adapter, because that sits outside the region I change. The calls to the view model now happen in a different order: the cell is read first, then the index, and the index only when the cell is not found. Both are plain getters, so the order should not matter.

Back to the earlier examples under the new lines. With old list A, B, C, remembered index 1 and cell B, a new list B, C gives a match at 0. The pager goes to 0 and shows B, and the map focuses on B. A new list A, C finds no B, so the index 1 is clamped against size 2 and stays 1. The pager shows C and no focus is requested. An empty list finds nothing and clamps to 0, and no focus happens. A negative remembered index also clamps to 0, and an index of 5 against three shops clamps to 2.

The header comment says this branch refreshes shop focus. I extend it to say that the pager and focus follow the current shop by id. The comment above the pager call is no longer true as written, so I rewrite it. I also rewrite the focus comment so it names the new condition. The new helpers need `java.util.Objects`, so I add that import next to the other `java.util` ones.

Tests should pin down the helpers directly. The id lookup should return the right position after a reorder, minus one for a null cell, minus one when no id matches, and it should skip foreign elements. The clamp should cover an empty list, a negative index and an index past the end. At fragment level, a refresh that drops the current shop should produce no call to `focusShop` or `requestFocusOnResume`. A refresh that reorders shops should put the pager on the shop's new position.

Nothing else in the file changes. The AR and coupon branches, the constructor and the fields stay as they are. A caller constructing this observer sees no difference except in the shop map branch after a refresh that changes the list's shape. For an identical list in the same order, the lookup returns the same position as before, and the focus is requested exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Receives each new list from an observed data stream and hands it to one of three fragments,
  * picked by kind. The AR image fragment reconfigures its session, the coupon fragment replaces its
- * adapter's cells, and the shop map fragment refreshes its list pager, shop focus and markers. A
+ * adapter's cells, and the shop map fragment refreshes its list pager, shop focus and markers. The
+ * pager and focus follow the current shop by id into the new list; when that shop is no longer
+ * listed, the pager keeps the remembered position held inside the new list and no focus is made. A
  * null list is ignored in the first two cases, but in the shop map case the marker update still
  * runs. The fragment passed in must be of the type that matches kind, or onChanged fails on the
  * cast.
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import li.yapp.sdk.databinding.FragmentShopMapBinding;
 import li.yapp.sdk.features.ar.presentation.view.YLARCoreAugmentedImageFragment;
@@ -90,14 +93,21 @@
                             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Moves the pager back to the index the view model keeps, so refreshing
-                        // the list does not reset the visible shop.
-                        fragmentShopMapBinding.shopList.setCurrentItem(shopMapFragment.getViewModel().getCurrentIndex());
+                        // Keeps the same shop in view across refreshes: the pager follows the
+                        // current shop, by id, to wherever it sits in the new list. When that shop
+                        // is gone, the index the view model keeps is used instead, held inside the
+                        // new list so it never points past the end.
                         YLShopDetailData currentCell = shopMapFragment.getViewModel().getCurrentCell();
-                        // Focus applies only when a current shop exists and the fragment uses the
-                        // map transition type. A fragment that is not resumed defers the focus
-                        // through requestFocusOnResume rather than moving the map now.
-                        if (currentCell != null && shopMapFragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
+                        int matchIndex = indexOfShop(shops, currentCell);
+                        int pagerIndex = matchIndex >= 0
+                                ? matchIndex
+                                : clampIndex(shopMapFragment.getViewModel().getCurrentIndex(), shops.size());
+                        fragmentShopMapBinding.shopList.setCurrentItem(pagerIndex);
+                        // Focus applies only when the current shop is still in the new list and
+                        // the fragment uses the map transition type, so the map never focuses a
+                        // shop the pager cannot show. A fragment that is not resumed defers the
+                        // focus through requestFocusOnResume rather than moving the map now.
+                        if (matchIndex >= 0 && shopMapFragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
                             if (shopMapFragment.isResumed()) {
                                 shopMapFragment.focusShop(currentCell.getId(), true);
                             } else {
@@ -114,4 +124,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in shops of the entry whose id equals the id of cell, or -1 when cell
+     * is null or no entry matches. Entries that are not shop details are skipped.
+     */
+    private static int indexOfShop(List shops, YLShopDetailData cell) {
+        if (cell == null) {
+            return -1;
+        }
+        Object id = cell.getId();
+        for (int i = 0; i < shops.size(); i++) {
+            Object item = shops.get(i);
+            if (item instanceof YLShopDetailData && Objects.equals(((YLShopDetailData) item).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds index inside a list of the given size. An empty list or a negative index gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
